Four of the tabbed pages (match details, my matches, my comments and schedule details) keep their titles in one array and the Fragment classes behind those titles in another. Only matching positions tie the two together. If a tab is added, removed or moved in one array and not the other, a title opens the wrong page, goes missing or crashes the screen, and the compiler says nothing. For these four pages, a tab's title and its page should be stated together, once. The public arrays must keep their names, types, contents and order so that existing screens behave exactly as before.

The file's own description sums up the arrangement: a title array, a Class array, and index i of one belonging with index i of the other. The data for one tab is therefore split across two declarations that know nothing about each other. The comment over TITLE_MATCH_CLASSES even warns that both arrays must keep the same length and order for titles and pages to match. When a comment has to carry a rule like that, the structure is not carrying it, and I want the structure to do the job.

The failure is easy to trace with the match detail tabs. Today the titles are "赛事信息", "对阵图", "奖金", "热评", and the classes are the info, against plan, income and hot review fragments. Suppose someone puts a new title "直播" after "对阵图" and forgets the class array. Index 2 then pairs "直播" with MatchIncomeV3Fragment, and index 3 pairs "奖金" with MatchHotReviewV3Fragment. Index 4 has a title and no class at all. It all compiles, because each array is perfectly valid by itself.

What happens next depends on which array a caller counts. MatchDetailModelImpl loops to the length of TITLE_MATCH_TAB and reads the class at the same index, so the fifth title in that example ends in an ArrayIndexOutOfBoundsException. MineMatchActivity loops to the length of TITLE_MATCH_MIME_CLASSES and reads the title by index, so an extra title at the end of TITLE_MATCH_MINE is silently never shown. The same slip crashes one screen and hides a tab on another, and neither symptom points back to the constants.

The fix I settle on is a small private value type, Tab, holding a title and the class of its page. Each of the four pages gets one private array of Tab, and the existing public arrays are filled from it by two short helpers, titlesOf and pagesOf. Each helper allocates an array of the list's length and copies one member per entry in order, so the two results cannot differ in length or order. The Tab constructor takes both values, so a title with no page argument no longer compiles.

Running the same scenario against the new form shows the difference. To add "直播" I have to write a Tab entry, and that entry needs a class next to the title. Once it is there, "奖金" moves to index 3 in both arrays together and keeps MatchIncomeV3Fragment. With the tabs as they are now, TITLE_MATCH_TAB[2] is still "奖金" and TITLE_MATCH_CLASSES[2] is still MatchIncomeV3Fragment.class. In the same way TITLE_COMMENT_MINE[1] stays "回复我的", with MineReplyFragment.class opposite it.

A cheaper alternative would be a static check that compares the lengths of each pair. I don't favour it, because it catches only half of the problem: swapping two titles leaves the lengths equal and the pages wrong. It would also move the discovery to run time, inside class initialisation, where a failure is unpleasant to read. Stating the pair once removes the mistake where a check would only detect some forms of it.

The opposite extreme would be to expose the tabs themselves and have every screen read a Tab. That is arguably the cleaner end state, but it touches several activities and a model class that all work today with plain String and Class arrays. Keeping the public fields as they are lets callers stay untouched, and the private type leaves room to change its shape later. I also keep the odd spelling in TITLE_MATCH_MIME_CLASSES, since MineMatchActivity refers to it by that name.

I limit this to pages where each title has its own Fragment. The follow page is a different case: MineFollowActivity goes through all the titles and always takes element 0 of its class array, so it has one page for many titles and no positional pairing to protect. The channel and payment lists do follow the parallel pattern, as the header says, but they combine other types and would each need their own holder and copy helpers. That is a separate decision, and mixing it in here would blur a change whose whole subject is tabs.

Static initialisation order deserves care. The fields initialise in textual order, so each Tab array has to stand above the public arrays derived from it. If one were placed below, the initialiser would be an illegal forward reference and the class would fail to compile. Declaring each list directly above its two public arrays makes the right order the natural one. The helpers are methods and can sit at the bottom of the class without affecting this.

The type of the page member needs a moment too. Class<?> matches the declared element type of the public arrays, and new Class<?>[n] is legal because the wildcard is unbounded. A bound on Fragment would be stricter, but it would tie these constants to a particular Fragment base class, which probably is the same for all of these pages but would have to be checked first. The pairing is what goes wrong here, so I leave the type as loose as it is today.

Some things do not improve, and I should be honest about them. The comments say that match detail page 0 allows sign-up and page 3 allows comments, and that schedule detail page 1 is the video. Screens probably rely on those numbers, so inserting a tab in the middle still means checking the code behind them. The comments that state positions stay true and stay in place. The warning about equal length and order becomes unnecessary, and the header's claim that nothing is computed would become false, so both need new wording.

A test should pin the public contract, not the private lists. For each of the four pages it should compare the title array and the class array with their full expected contents in order: four match tabs, four of my matches, two comment tabs and three schedule tabs. Comparing lengths alone would prove little, since the helpers guarantee that already. Full contents would catch the one real risk in this rewrite, a title placed beside the wrong class while the entries are being regrouped.

@@ -2,7 +2,9 @@
  * Holds fixed data for tabbed pages and lists as parallel arrays. For most pages there is a title
  * array and a Class array of the Fragment shown under each title, and index i of one array belongs
  * with index i of the other. Channel and payment lists follow the same pattern across icon, text
- * and colour arrays. Nothing is computed; every field is a public static final array.
+ * and colour arrays. Where every title has its own Fragment, the title and Class arrays are both
+ * filled from one private list of tabs when the class is initialised, so they cannot drift apart.
+ * All other arrays are written out directly.
  */
 package com.lx.competition.common;
 
@@ -30,6 +32,19 @@
 public class Constant {
 
     /**
+     * 一个页签: 标题以及该标题下显示的 Fragment
+     */
+    private static final class Tab {
+        final String mTitle;
+        final Class<?> mPage;
+
+        Tab(String title, Class<?> page) {
+            mTitle = title;
+            mPage = page;
+        }
+    }
+
+    /**
      * 首页各区块的标题: 赛事、赛程、战队、福利、头条
      */
     public static final String[] mTitles = {"赛事", "赛程", "战队", "福利", "头条"};
@@ -42,24 +57,30 @@
     /**
      * 赛事详情的页签，第 0 页可报名，第 3 页可评论
      */
-    public static final String[] TITLE_MATCH_TAB = {"赛事信息", "对阵图", "奖金", "热评"};
+    private static final Tab[] MATCH_TABS = {
+            new Tab("赛事信息", MatchInfoV3Fragment.class),
+            new Tab("对阵图", MatchAgainstPlanV3Fragment.class),
+            new Tab("奖金", MatchIncomeV3Fragment.class),
+            new Tab("热评", MatchHotReviewV3Fragment.class)};
+    public static final String[] TITLE_MATCH_TAB = titlesOf(MATCH_TABS);
     /**
-     * Holds Fragment classes, not instances, at the same positions as TITLE_MATCH_TAB: info,
-     * against plan, income, hot review. Both arrays must keep the same length and order for titles
-     * and pages to match.
+     * Holds Fragment classes, not instances, at the same positions as TITLE_MATCH_TAB.
      */
-    public static final Class<?>[] TITLE_MATCH_CLASSES = {MatchInfoV3Fragment.class,
-            MatchAgainstPlanV3Fragment.class, MatchIncomeV3Fragment.class, MatchHotReviewV3Fragment.class};
+    public static final Class<?>[] TITLE_MATCH_CLASSES = pagesOf(MATCH_TABS);
 
     /**
      * 我的比赛
      */
-    public static final String[] TITLE_MATCH_MINE = {"已报名", "待审核", "待比赛", "已结束"};
+    private static final Tab[] MATCH_MINE_TABS = {
+            new Tab("已报名", MineMatchSignFragment.class),
+            new Tab("待审核", MineMatchExamineFragment.class),
+            new Tab("待比赛", MineMatchWaitFragment.class),
+            new Tab("已结束", MineMatchCompleteFragment.class)};
+    public static final String[] TITLE_MATCH_MINE = titlesOf(MATCH_MINE_TABS);
     /**
      * Same order as TITLE_MATCH_MINE: signed up, under review, waiting to play, finished.
      */
-    public static final Class<?>[] TITLE_MATCH_MIME_CLASSES = {MineMatchSignFragment.class,
-            MineMatchExamineFragment.class, MineMatchWaitFragment.class, MineMatchCompleteFragment.class};
+    public static final Class<?>[] TITLE_MATCH_MIME_CLASSES = pagesOf(MATCH_MINE_TABS);
 
     /**
      * 我的关注，页签位置即赛程状态: 0 全部, 1 未开始, 2 进行中, 3 已结束
@@ -70,11 +91,14 @@
     /**
      * 我的评论
      */
-    public static final String[] TITLE_COMMENT_MINE = {"我的评论", "回复我的"};
+    private static final Tab[] COMMENT_MINE_TABS = {
+            new Tab("我的评论", MineCommentFragment.class),
+            new Tab("回复我的", MineReplyFragment.class)};
+    public static final String[] TITLE_COMMENT_MINE = titlesOf(COMMENT_MINE_TABS);
     /**
      * Comments at 0 and replies at 1, as in TITLE_COMMENT_MINE.
      */
-    public static final Class<?>[] TITLE_COMMENT_MINE_CLASSES = {MineCommentFragment.class, MineReplyFragment.class};
+    public static final Class<?>[] TITLE_COMMENT_MINE_CLASSES = pagesOf(COMMENT_MINE_TABS);
 
     /**
      * 我的订单，页签位置即订单状态: 0 全部, 1 待付款, 2 待发货, 3 待收货, 4 已完成, 5 已取消
@@ -84,12 +108,15 @@
     /**
      * 赛程详情，第 1 页为视频，第 2 页可评论
      */
-    public static final String[] SCHEDULE_TITLES = {"排名", "视频", "热评"};
+    private static final Tab[] SCHEDULE_TABS = {
+            new Tab("排名", ScheduleRankFragment.class),
+            new Tab("视频", ScheduleVideoFragment.class),
+            new Tab("热评", ScheduleHotReviewFragment.class)};
+    public static final String[] SCHEDULE_TITLES = titlesOf(SCHEDULE_TABS);
     /**
      * Rank, video and hot review fragments in SCHEDULE_TITLES order, with video at index 1.
      */
-    public static final Class<?>[] SCHEDULE_CLASSES = {ScheduleRankFragment.class,
-            ScheduleVideoFragment.class, ScheduleHotReviewFragment.class};
+    public static final Class<?>[] SCHEDULE_CLASSES = pagesOf(SCHEDULE_TABS);
 
     /**
      * 频道列表: 图标、说明(前四个字为频道名)、主题色
@@ -115,4 +142,26 @@
      */
     public static final int[] PAY_IMAGE_ID = {R.drawable.ic_pay_wechat, R.drawable.ic_pay_alipay};
     public static final String[] PAY_PLAT_FORM_NAME = {"微信支付", "支付宝支付"};
+
+    /**
+     * 按顺序取出各页签的标题
+     */
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].mTitle;
+        }
+        return titles;
+    }
+
+    /**
+     * 按顺序取出各页签对应的 Fragment
+     */
+    private static Class<?>[] pagesOf(Tab[] tabs) {
+        Class<?>[] pages = new Class<?>[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = tabs[i].mPage;
+        }
+        return pages;
+    }
 }
